The ellipsis span breaks on ranges it does not expect. When the range is empty, or its end runs past the text, drawing throws an index exception instead of drawing anything. This can happen while a layout shortens text during ellipsizing.

Size and drawing also disagree. An ellipsis or two-dot leader is drawn as text, but its size is still reported as the square drawable's width. The line then reserves the wrong amount of space around the dots.

Wanted: empty or overlong ranges draw safely. The reported width of an ellipsis is the width of the text actually drawn.

Today `draw` takes `text.toString().substring(start, end)` and then looks at `s.charAt(0)` to decide between drawing text and drawing the drawable. Both calls assume a well-formed, non-empty range. If `start == end`, the substring is empty and `charAt(0)` throws `StringIndexOutOfBoundsException`. If `end` is greater than the text length, `substring` itself throws before any check is made. The comment above the check already admits that "the range must not be empty". Nothing enforces that, though, and a span can end up with such a range when the layout replaces or trims the spanned text while ellipsizing.

The second weakness is in `getSize`. It always calls `resolveDrawable(paint)` and returns `bounds.right`, the line spacing taken from `paint.getFontMetricsInt(null)`. It does this even when `draw` is going to render the range as plain text. For an ellipsis the drawn glyph is much narrower than a square of line-spacing width, so the layout reserves a box that does not match what is painted. The result is a gap after the dots or clipped dots, depending on the font. The span's own rule is that ellipsis and two-dot-leader ranges are text, and sizing should follow the same rule.

I want one place that decides "this range is an ellipsis", so that `draw` and `getSize` cannot disagree. I plan a small private static helper, `startsWithEllipsis(text, start, end)`. It returns false for a null text, a negative start, an empty or inverted range, or a start at or past the text length. Otherwise it checks the character at `start` against `ELLIPSIS[0]` and `TWO_DOT_LEADER[0]`. It reads the character straight from the `CharSequence`, so no substring is built just to test it. Only the first character is checked, as today. I keep that on purpose, because ellipsized text may hold padding characters after the dots, and changing that rule is not the goal here.

In `draw`, the text branch runs only when the helper says yes. By then the start is known to be valid, so the only remaining risk is the end running past the text. I clamp it with `Math.min(end, text.length())` before taking the substring. Every other range, including an empty one, falls to the drawable branch. That matches what `getSize` already reserved for it, the drawable's width, so an empty range draws the image rather than throwing. The `canvas.save()` call moves above the branch so that a single save pairs with the single `restore()`. The old comment about both branches calling save becomes unnecessary.

I considered returning early from `draw` on an empty range without drawing anything. That would leave a blank box of drawable width, because `getSize` still reports that width. The two methods would then disagree in a new way. Treating non-ellipsis ranges uniformly as the drawable avoids that mismatch.

In `getSize`, the ellipsis case now reports `(int) Math.ceil(paint.measureText(text, start, clampedEnd))`. `Paint.measureText` accepts a `CharSequence` with a range, so no copy is needed. Rounding up ensures the reserved width is never smaller than the glyph. The drawable is resolved only in the other case, which also avoids building the cached drawable for a span that never shows it. The font metrics copy into `fm` stays exactly as it is for both cases, so line height still follows the text. The file header comment says `getSize` reports the drawable's width, and the comment before the return says the width equals the line spacing. Both become partly false, so I rewrite them.

Two examples. Take text "ab\u2026" of length 3 with start 2 and end 5. Today `substring(2, 5)` throws. With the change, the helper sees start 2 below length 3 and the ellipsis at index 2, so `draw` clamps the end to 3 and draws "\u2026". `getSize` returns the measured width of that one glyph instead of the line spacing, say 20. Now take start 1 and end 1. Today `charAt(0)` on an empty string throws. With the change, the helper returns false, `draw` translates to the ascent line and draws the drawable, and `getSize` returns `bounds.right`, which is 20 for a line spacing of 20, the same as before.

Callers that pass ordinary non-ellipsis ranges see no difference. `resolveDrawable`, the bounds, the translation by `fFontMetricsInt.ascent` and the returned width all stay the same. The only caller-visible change in sizing is for ranges that start with one of the two dot characters. That is intended, because those are drawn as text. The public constants, the `cachedDrawable` field and the method signatures keep their names.

A test should pin down several cases. The first is that `draw` with `start == end` does not throw and draws the drawable. The second is that `draw` with an end beyond the text length draws the clamped ellipsis text. The third is that `getSize` for a lone "\u2026" equals the ceiling of `paint.measureText` for it. The fourth is that `getSize` for any other character still equals the line spacing. The test should also check that `fm` receives the paint's ascent, descent, top and bottom in both cases.

@@ -1,8 +1,9 @@
 /*
  * An ImageSpan that draws ellipsis and two-dot-leader characters as plain text and any other text
  * as its drawable. The drawable is sized as a square matching the paint's line spacing and aligned
- * to the text's ascent line. getSize reports the drawable's width and copies the paint's font
- * metrics, so the line height follows the text, not the image.
+ * to the text's ascent line. getSize reports the measured text width for ellipsis ranges and the
+ * drawable's width otherwise, and copies the paint's font metrics, so the line height follows the
+ * text, not the image. Empty or overlong ranges are tolerated rather than failing.
  */
 package app.chat.emoji;
 
@@ -27,6 +28,18 @@
         super(drawable);
     }
 
+    /**
+     * Returns true when the span's range starts with an ellipsis or two-dot leader. An empty,
+     * inverted or out-of-range span is never treated as an ellipsis.
+     */
+    private static boolean startsWithEllipsis(CharSequence text, int start, int end) {
+        if (text == null || start < 0 || start >= end || start >= text.length()) {
+            return false;
+        }
+        char first = text.charAt(start);
+        return ELLIPSIS[0] == first || TWO_DOT_LEADER[0] == first;
+    }
+
     public final Drawable resolveDrawable(Paint paint) {
         Drawable drawable = null;
         if (cachedDrawable != null) {
@@ -45,16 +58,14 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
             Paint paint) {
-        String s = text.toString().substring(start, end);
-        // Only the first character of the span's range is checked, so the range must not be empty.
-        if (ELLIPSIS[0] == s.charAt(0) || TWO_DOT_LEADER[0] == s.charAt(0)) {
-            // Both branches call save, so the single restore below always balances.
-            canvas.save();
+        canvas.save();
+        // Only the first character of the span's range is checked; empty ranges draw the drawable.
+        if (startsWithEllipsis(text, start, end)) {
+            // The range may run past the text when the layout has shortened it, so clamp the end.
+            String s = text.toString().substring(start, Math.min(end, text.length()));
             canvas.drawText(s, x, y, paint);
         } else {
             Drawable drawable = resolveDrawable(paint);
-
-            canvas.save();
 
             // Place the drawable's top at the text's ascent line
             Paint.FontMetricsInt fFontMetricsInt = new Paint.FontMetricsInt();
@@ -70,8 +81,15 @@
     public int getSize(Paint paint, CharSequence text,
             int start, int end,
             Paint.FontMetricsInt fm) {
-        Drawable drawable = resolveDrawable(paint);
-        Rect bounds = drawable.getBounds();
+        int width;
+        if (startsWithEllipsis(text, start, end)) {
+            // Ellipsis ranges are drawn as text, so reserve the width the text actually takes.
+            width = (int) Math.ceil(paint.measureText(text, start, Math.min(end, text.length())));
+        } else {
+            // The width is the bounds' right edge, which equals the line spacing set in
+            // resolveDrawable.
+            width = resolveDrawable(paint).getBounds().right;
+        }
 
         if (fm != null) {
             // Align to text's font rather than emoji image
@@ -85,8 +103,6 @@
             fm.bottom = fontMetrics.bottom;
         }
 
-        // The reported width is the bounds' right edge, which equals the line spacing set in
-        // resolveDrawable.
-        return bounds.right;
+        return width;
     }
 }
